The copper arrow's two hit handlers each carry their own full copy of the lightning logic. The entity hit and the block hit repeat the same server-side check, the same 0.5F roll, the same level check, the same bolt setup and owner handling, and the same removal of the arrow. Only the strike position differs. Any later tuning of the chance or of the bolt has to be made twice and can easily drift apart. The strike decision should live in one place with a named chance, and every hit should behave exactly as it does today.

Both overrides, m_5790_ for entity hits and m_8060_ for block hits, call their superclass method first. They then repeat the same nested structure. The outer check is !this.m_9236_().f_46443_. Inside it, the code resolves a ServerLevel through m_7654_().m_129880_(m_46472_()) and takes its RandomSource. It continues only when random.m_188501_() <= 0.5F and then only when serverLevel.m_46470_() is true. On that path it creates a bolt from EntityType.f_20465_, positions it, passes the owner to m_20879_ when the owner is a ServerPlayer and null otherwise, adds it with m_7967_, and calls m_146870_ on the arrow. The only real difference between the two copies is the Vec3 given to m_20219_. The entity path uses Vec3.m_82539_ of the struck entity's m_20097_(). The block path uses Vec3.m_82539_ of blockHitResult.m_82425_().

The weakness is this duplication. The 0.5F literal appears twice with nothing tying the two together. The owner cast and the removal call also appear twice. Someone who changes the chance or adds a condition for block hits is likely to forget the entity path. The inline comment on the block handler already has to describe the block path as "same steps as the entity path", which shows the code wants a single shared routine.

I plan to move everything after the superclass call into one private method that both handlers call. The handlers keep their super call and then pass only the strike position. The chance becomes a private static final float LIGHTNING_CHANCE of 0.5F with a short doc comment. That gives the threshold one name and one value. Nothing outside the class can see the new constant or method, so the constructors used by the item and the dispenser code are untouched.

One option is for the helper to take a plain Vec3. That would change when the position is computed. Today, entityHitResult.m_82443_().m_20097_() and blockHitResult.m_82425_() are only evaluated deep inside the branch, after the side check, the roll and the level check have all passed. With an eager Vec3 they would run on every hit, including client-side hits and failed rolls. It is probably a harmless read, but I would rather not change when anything is evaluated in a pure consolidation. So the helper takes a Supplier<Vec3>, each handler passes a lambda, and the helper calls get() only at the point where m_20219_ used to receive the value. This needs an import of java.util.function.Supplier from the standard library.

Another option is to resolve the ServerLevel differently, for example by testing m_9236_() against ServerLevel directly. I am leaving the m_7654_().m_129880_(m_46472_()) lookup exactly as it is. Changing how the level is found is a separate question, and the point here is behaviour that cannot be told apart from today's. The owner expression also keeps its cast form, matching the rest of the file, so a non-ServerPlayer owner or a null owner still gives null.

The nested ifs become early returns. The helper returns right away when f_46443_ is true. It then draws once and returns when random.m_188501_() > LIGHTNING_CHANCE || !serverLevel.m_46470_(). Order matters, and this preserves it. The draw is always taken first, so the random source advances exactly as before. Because of short-circuiting, m_46470_() is only consulted when the draw passes, just as the old inner if was only reached after the outer one. The bound also stays inclusive. The old code continues on <= 0.5F, and the new code returns only on > LIGHTNING_CHANCE, so a draw of exactly 0.5 still continues.

Take an entity hit on the server with a draw of 0.3 and m_46470_() true. Today the arrow spawns a bolt at Vec3.m_82539_ of the target's m_20097_() and then calls m_146870_. With the shared routine, the same supplier value reaches m_20219_, the bolt is added, and the arrow is removed. Now take a block hit with a draw of 0.7. Today the roll check fails, no bolt appears, and the arrow stays in the block. Under the new lines the helper returns at the combined check, the supplier is never invoked, and m_146870_ is never reached. A draw of 0.3 with m_46470_() false also ends with nothing spawned in both versions.

On the client side, f_46443_ is true, so both versions do nothing beyond the superclass handling. The new version returns before the ServerLevel lookup, as the old one skipped the whole block. The arrow is still removed only when a bolt is actually added. I keep the comment that says so and reword it slightly, because it now sits in the shared method rather than in the entity handler.

The comments need updating. The file header says both handlers continue only on a draw at or below 0.5F. It will now say that both hand the strike position to one shared routine that uses LIGHTNING_CHANCE. The explanation of the 0.3 and 0.7 draws moves into the helper. The position comments stay at each handler, since that is where the positions are still chosen. The block handler's comment becomes "same shared routine as the entity path" instead of "same steps".

Nothing in the stored arrow data, sounds, pickup item or constructors changes. The renderer, the item that fires the arrow and the dispenser behaviour keep calling the same constructors and methods. The new helper is private and the constant is private static final, so there is no public surface to keep compatible.

A test should fix the observable contract on both paths. A server-side hit with a draw at or below the chance and m_46470_() true must produce exactly one bolt and remove the arrow. A draw above the chance must produce none and leave the arrow in place. When m_46470_() is false, nothing should spawn, whatever the draw. A client-side hit should never spawn anything. The owner passed to m_20879_ should be the player for a player-fired arrow and null for a dispenser-fired one, which has no owner. Checking the bolt's position against the struck entity's m_20097_() block and against the hit block position confirms that each supplier feeds the right value through.

@@ -1,9 +1,10 @@
 /*
  * Extends AbstractArrow so that a hit can spawn a lightning bolt where it struck. Both handlers
- * run the superclass logic first. Where the level's f_46443_ flag is false, they continue only on
- * a random draw at or below 0.5F and only when serverLevel.m_46470_() is true. In that case a
- * LightningBolt is created, positioned, given the owner through m_20879_ if the owner is a
- * ServerPlayer, and added to the level, and then the arrow calls m_146870_.
+ * run the superclass logic first and then hand the strike position to one shared routine. Where
+ * the level's f_46443_ flag is false, that routine continues only on a random draw at or below
+ * LIGHTNING_CHANCE and only when serverLevel.m_46470_() is true. In that case a LightningBolt is
+ * created, positioned, given the owner through m_20879_ if the owner is a ServerPlayer, and added
+ * to the level, and then the arrow calls m_146870_.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -27,7 +28,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public class CopperArrow extends AbstractArrow {
+
+    /**
+     * Chance, compared with a draw from the server level's random source, that a hit tries to
+     * spawn a lightning bolt. A draw at or below this value continues.
+     */
+    private static final float LIGHTNING_CHANCE = 0.5F;
 
     public CopperArrow(EntityType<? extends CopperArrow> entityType, Level level) {
         super(entityType, level);
@@ -44,47 +53,16 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        if (!this.m_9236_().f_46443_) {
-            ServerLevel serverLevel = this.m_9236_().m_7654_().m_129880_(this.m_9236_().m_46472_());
-            RandomSource random = serverLevel.m_213780_();
-            // With a draw of 0.3 the branch continues; with 0.7 nothing more happens, the same as
-            // when m_46470_() is false.
-            if (random.m_188501_() <= 0.5F) {
-                if (serverLevel.m_46470_()) {
-                    LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
-                    // The bolt is placed at Vec3.m_82539_ of the struck entity's m_20097_()
-                    // position.
-                    lightningBolt.m_20219_(Vec3.m_82539_(entityHitResult.m_82443_().m_20097_()));
-                    // Any owner that is not a ServerPlayer, including a null owner, makes null the
-                    // value passed to m_20879_.
-                    lightningBolt.m_20879_(this.m_19749_() instanceof ServerPlayer ? (ServerPlayer) this.m_19749_() : null);
-                    serverLevel.m_7967_(lightningBolt);
-                    // The arrow is removed only on this path, so a hit that spawns no bolt never
-                    // reaches m_146870_ in this method.
-                    this.m_146870_();
-                }
-            }
-        }
+        // The bolt is placed at Vec3.m_82539_ of the struck entity's m_20097_() position.
+        this.tryStrikeLightning(() -> Vec3.m_82539_(entityHitResult.m_82443_().m_20097_()));
     }
 
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
-        if (!this.m_9236_().f_46443_) {
-            ServerLevel serverLevel = this.m_9236_().m_7654_().m_129880_(this.m_9236_().m_46472_());
-            RandomSource random = serverLevel.m_213780_();
-            if (random.m_188501_() <= 0.5F) {
-                if (serverLevel.m_46470_()) {
-                    LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
-                    // Same steps as the entity path. Only the position differs: here it comes from
-                    // blockHitResult.m_82425_(), the block that was hit.
-                    lightningBolt.m_20219_(Vec3.m_82539_(blockHitResult.m_82425_()));
-                    lightningBolt.m_20879_(this.m_19749_() instanceof ServerPlayer ? (ServerPlayer) this.m_19749_() : null);
-                    serverLevel.m_7967_(lightningBolt);
-                    this.m_146870_();
-                }
-            }
-        }
+        // Same shared routine as the entity path. Only the position differs: here it comes from
+        // blockHitResult.m_82425_(), the block that was hit.
+        this.tryStrikeLightning(() -> Vec3.m_82539_(blockHitResult.m_82425_()));
     }
 
     @Override
@@ -97,4 +75,31 @@
         return new ItemStack(ModItems.COPPER_ARROW.get());
     }
 
+    /**
+     * Shared by both hit handlers. On the server side, and only on a draw at or below
+     * LIGHTNING_CHANCE while serverLevel.m_46470_() is true, spawns a lightning bolt at the
+     * supplied position and removes the arrow. The position is only computed on that path.
+     */
+    private void tryStrikeLightning(Supplier<Vec3> position) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        ServerLevel serverLevel = this.m_9236_().m_7654_().m_129880_(this.m_9236_().m_46472_());
+        RandomSource random = serverLevel.m_213780_();
+        // With a draw of 0.3 the strike continues; with 0.7 nothing more happens, the same as
+        // when m_46470_() is false. The draw is always taken before m_46470_() is checked.
+        if (random.m_188501_() > LIGHTNING_CHANCE || !serverLevel.m_46470_()) {
+            return;
+        }
+        LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
+        lightningBolt.m_20219_(position.get());
+        // Any owner that is not a ServerPlayer, including a null owner, makes null the value
+        // passed to m_20879_.
+        lightningBolt.m_20879_(this.m_19749_() instanceof ServerPlayer ? (ServerPlayer) this.m_19749_() : null);
+        serverLevel.m_7967_(lightningBolt);
+        // The arrow is removed only on this path, so a hit that spawns no bolt never reaches
+        // m_146870_ here.
+        this.m_146870_();
+    }
+
 }
